Pinch-zooming a photo can leave it misplaced. If I zoom in, drag, then pinch back out, the photo stays off centre on the axis where it fits the view, and pinching further does not bring it back. Zooming in can push the top of a photo out of view although the whole height would still fit, or leave an empty strip beside a photo larger than the view.

After every zoom step, a dimension that fits should sit where the initial layout would place an image of that size, and a larger one should leave no gap at either edge. The initial fit must stay as it is.

The trouble sits in what onScale does after it has scaled the matrix. Both branches call postScale and then try to repair the translation, but each repair runs only when scaleFactor is below 1, and the branch that scales around the middle of the view repairs just one axis. Position errors therefore creep in during a pinch and nothing later in that step removes them.

The centred branch decides by width. If the rounded zoomed width is smaller than viewWidth, only Y is pulled back into range; otherwise only X is. For a wide photo whose height fits, that means Y is never looked at. For a narrow photo whose height overflows, X is never looked at. The neglected axis is exactly the one that has spare room, which is where an off-centre image is most visible.

A worked case shows the drift. Take a 1080 by 1500 view and a 2000 by 1000 bitmap at a fit scale of 0.54, so the drawn image is 1080 by 540. Assume 20dp comes to 60 pixels. The fit code computes offsetY as 960 halved, minus 60, which is 420. Now say the photo is at zoom 3, so 1620 tall, and has been dragged until its top edge is at 0. Pinching back to zoom 1 through the centred branch multiplies the distance from the middle by one third, so the top ends at 750 minus 250, which is 500. The width is not below 1080, so only X is considered and the photo rests 80 pixels lower than the initial layout put it. Once the zoom has stopped changing the factor is 1, and the test for a factor below 1 keeps even the partial repair from running.

Zooming in has its own version of the problem, because there the translation is not checked at all. The fit position is raised by 20dp, so scaling around the middle of the view enlarges that raise along with the picture. From 420 at zoom 1, zoom 2.7 puts the top at 750 minus 330 times 2.7, which is minus 141. The image is then 1458 tall and would fit in 1500, yet 141 pixels are cut off at the top while 183 stay empty at the bottom.

I want one rule that depends only on the zoomed size and the current translation, applied after every scale step whichever way it goes. For each axis, if the zoomed size is no larger than the view, the image goes to its resting offset; if it is larger, the translation is clamped between the negative limit and 0. That covers both branches, so the call belongs after the if and else, just before invalidate.

The resting offset should be the one the initial layout already uses: half the spare width horizontally, and half the spare height less 20dp, never below zero, vertically. I move that arithmetic out of fitToView into two small methods taking the size to place, and fitToView calls them with scale times the bitmap dimensions. The formulas and the floor at zero are the same, so offsetX and offsetY come out as before, and the two positions cannot drift apart in later maintenance.

With that rule the first example ends at 420 instead of 500, since at zoom 1 the height of 540 fits and restingY gives 480 minus 60. In the second, the spare height at zoom 2.7 is 42, half of it is 21, and subtracting 60 goes below zero, so the top lands at 0 instead of minus 141. The whole photo is visible, with the remaining 42 pixels below it.

A smaller repair would be to drop the scaleFactor test and add the missing axis to the existing conditions. That is not enough: the clamp towards 0 suits an image that overflows, but for one that fits, 0 is the edge of the view and not its resting place. Restoring the saved offsetX and offsetY directly does not work either, because they describe the image at its fit size and are wrong at any zoom in between.

I also considered snapping only when the gesture ends. That would let the photo wander during the pinch and then jump. Settling at each step should look smooth, because the two rules meet: when the zoomed height equals the view height, the resting offset is 0, and the clamping range should shrink to 0 there as well, given that the limit is probably the zoomed size minus the view size. Just below that size the floor keeps Y at 0 until half the spare height exceeds the raise.

Equality goes to the resting rule, in line with the comparison the centred branch already uses for the height. When the width is the dimension that determines the fit, restingX returns zero or a value within float rounding of it, so either rule gives practically the same place. The matrix is only translated after the scaling, so the scale itself and currentZoom are not affected by the settling.

The gallery asks the view for isZooming, isZoomedIn and the edge flags, and it calls translateClamped with scroll offsets. None of those methods needs a different signature or meaning. The visible difference for users is that the 20dp raise no longer grows with the zoom. The comments that speak of zoom-outs alone being kept in range need to say that every zoom is.

A test should pin down the matrix translation after simulated scale steps: the wide photo dragged to its top edge and pinched back to zoom 1 returns to the fit offset, a tall photo does the same on X, and the zoom 2.7 case gives 0 on Y. One more should zoom in until the image exceeds the view on both axes and check that no edge lies inside the view. The offsets straight after fitToView deserve an assertion too, since that code now goes through the shared methods.

@@ -3,7 +3,8 @@
  * shared by the touch handler, the scale listener and the layout code. fitToView runs from
  * onMeasure once the size is known and no soft keyboard seems to shrink the view. It sets the fit
  * scale, the centering offsets and the minTranslate limits, and onScale recomputes those limits
- * whenever the zoom changes. onTouchEvent passes each event to the ScaleGestureDetector first,
+ * whenever the zoom changes and then settles the image in the view. onTouchEvent passes each
+ * event to the ScaleGestureDetector first,
  * then pans in touch mode 1 while clamping translation between -minTranslate and 0. It records
  * hitLeft/hitRight so a gallery listener can tell whether a swipe reached an edge.
  */
@@ -50,7 +51,8 @@
 	 */
 	float viewWidth, viewHeight;
 	/**
-	 * Drags and zoom-outs keep each translation between -minTranslate and 0.
+	 * Drags and zooms keep the translation between -minTranslate and 0 on an axis where the
+	 * zoomed image is larger than the view.
 	 */
 	float minTranslateX, minTranslateY;
 	// w and h of the image as scaled down to fit the view
@@ -388,7 +390,8 @@
 	}
 	
 	/**
-	 * Applies pinch zoom to the shared matrix, holding currentZoom within minZoom..maxZoom.
+	 * Applies pinch zoom to the shared matrix, holding currentZoom within minZoom..maxZoom, and
+	 * settles the translation after every step.
 	 */
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -427,47 +430,11 @@
 					* currentZoom <= viewHeight) {
 				matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
 				DebugLog.logVerbose("skoutzoom", "scale: " + scaleFactor + " bmWidth: " + bitmapWidth + " height: " + viewHeight);
-				// Translation is corrected only when shrinking.
-				if(scaleFactor < 1){
-					matrix.getValues(matrixValues);
-					float currentTransX = matrixValues[2];
-					float currentTransY = matrixValues[5];
-					if(scaleFactor < 1){
-						// A narrow image has only Y corrected; otherwise only X.
-						if (Math.round(imageWidth * currentZoom) < viewWidth) {
-							if (currentTransY  < -minTranslateY) {
-								matrix.postTranslate(0, -(currentTransY + minTranslateY));
-							} else if (currentTransY > 0){
-								matrix.postTranslate(0, -currentTransY);
-							}
-	
-						} else {
-							if (currentTransX  < -minTranslateX) {
-								matrix.postTranslate(-(currentTransX + minTranslateX), 0);
-							} else if (currentTransX > 0){
-								matrix.postTranslate(-currentTransX, 0);
-							}
-						}
-					}
-				}
 			} else {
 				matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 				DebugLog.logVerbose("skoutzoom", "scale: " + scaleFactor + " bmWidth: " + bitmapWidth + " height: " + viewHeight);
-				matrix.getValues(matrixValues);
-				float currentTransX = matrixValues[2];
-				float currentTransY = matrixValues[5];
-				if (scaleFactor < 1) {
-					if (currentTransX < -minTranslateX) {
-						matrix.postTranslate(-(currentTransX + minTranslateX), 0);
-					} else if (currentTransX > 0) {
-						matrix.postTranslate(-currentTransX, 0);
-					}
-					if (currentTransY < -minTranslateY)
-						matrix.postTranslate(0, -(currentTransY + minTranslateY));
-					else if(currentTransY  > 0)
-						matrix.postTranslate(0, -currentTransY);
-				}
-			}
+			}
+			settleTranslation();
 			invalidate();
 			return true;
 		}
@@ -553,14 +520,8 @@
 		int screenHeight = display.getHeight();
 		
 		
-		offsetY = viewHeight - scale * bitmapHeight;
-		offsetX = viewWidth - scale * bitmapWidth;
-		offsetY /= 2;
-		offsetY = offsetY - AppUtils.dpToPxWithContext(20, getContext());
-		if(offsetY < 0){
-			offsetY = 0;
-		}
-		offsetX /= 2;
+		offsetX = restingX(scale * bitmapWidth);
+		offsetY = restingY(scale * bitmapHeight);
 		matrix.postTranslate(offsetX, offsetY);
 		
 		
@@ -574,6 +535,42 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Corrects the translation for the current zoom, each axis on its own: where the zoomed image
+	 * fits the view it goes to its resting offset, otherwise it is clamped so no gap shows.
+	 */
+	private void settleTranslation() {
+		float zoomedWidth = imageWidth * currentZoom;
+		float zoomedHeight = imageHeight * currentZoom;
+		matrix.getValues(matrixValues);
+		float currentTransX = matrixValues[2];
+		float currentTransY = matrixValues[5];
+		
+		float targetX, targetY;
+		if (zoomedWidth <= viewWidth) {
+			targetX = restingX(zoomedWidth);
+		} else {
+			targetX = Math.min(0, Math.max(-minTranslateX, currentTransX));
+		}
+		if (zoomedHeight <= viewHeight) {
+			targetY = restingY(zoomedHeight);
+		} else {
+			targetY = Math.min(0, Math.max(-minTranslateY, currentTransY));
+		}
+		matrix.postTranslate(targetX - currentTransX, targetY - currentTransY);
+	}
+	
+	private float restingX(float width) {
+		return (viewWidth - width) / 2;
+	}
+	
+	/**
+	 * Centered, then raised by 20dp but never above the top of the view.
+	 */
+	private float restingY(float height) {
+		return Math.max(0, (viewHeight - height) / 2 - AppUtils.dpToPxWithContext(20, getContext()));
+	}
+
 	public boolean isZooming() {
 		return touchMode == 2;
 	}
